The observer behind `autoScrollToNewItems` is harder to follow than its rules require. A range change is handled by calling the insert callback, which then works out again which kind of list it has, and simple checks sit inside nested scopes. Please simplify this so that the rule for lists anchored at the top is stated once and both callbacks clearly share it. When the list scrolls, and to which position, must stay exactly as it is.

Today `onItemRangeChanged` looks up the layout manager, confirms that it is a `LinearLayoutManager` with `stackFromEnd` false, and then calls `onItemRangeInserted` with the same arguments. That callback begins with its own lookup of `recyclerView.layoutManager`, so the facts just established are worked out again. The only thing the change path needs from the insert path is the small check in its `else` branch: if `findFirstVisibleItemPosition()` is 0, scroll to `positionStart`. A reader has to trace the whole insert callback to find that out.

I want that check to have a name and to live in one place. A private function on the observer, `scrollIfFirstItemVisible`, takes the layout manager and the position, and both callbacks call it. Copying the condition into `onItemRangeChanged` would also remove the detour, but then the two callbacks could drift apart. The helper belongs inside the observer object because it uses the captured `recyclerView` and has no purpose elsewhere.

In `onItemRangeChanged`, the null check and the type check can become one safe cast with an early return. `as? LinearLayoutManager ?: return` leaves the callback both when there is no layout manager and when it is of another type, and in both cases the present code does nothing either. The `stackFromEnd` test stays, so a list stacked from the end still ignores range changes here. I leave the outer `let` in `onItemRangeInserted` alone, because flattening it would re-indent the entire body for little gain.

The check for an insert at the end has a similar awkwardness: `findLastVisibleItemPosition()` is passed through a `let` only to give the result a name. A local `val` does the same with one level less. The call must stay where it is, directly before the condition, so that the position is read at the same moment as now. The comment inside the `if` repeats part of the comment above the check, so it can go.

Take a top-anchored list whose first visible position is 0 and a call to `onItemRangeChanged(5, 1)`. Now the call goes through `onItemRangeInserted` and ends in `scrollToPosition(5)`; afterwards the helper makes that same call directly. If the first visible position is 3, neither version scrolls. For the check at the end, suppose an item is inserted at 10 and the adapter then holds 11 items. With 9 as the last visible position, both conditions hold and the list scrolls to 10, before and after. With 7 as the last visible position, it stays put in both versions.

A test should pin down those four cases, plus a range change on a list with `stackFromEnd` true and one on a `RecyclerView` without a layout manager, neither of which may scroll from `onItemRangeChanged`. An empty layout is worth a case too: `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is not 0, so the helper does nothing, just as the present condition does. The signature of `autoScrollToNewItems` is not involved, so its callers need no adjustment.

@@ -10,12 +10,11 @@
 fun RecyclerView.Adapter<*>.autoScrollToNewItems(recyclerView: RecyclerView) {
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            recyclerView.layoutManager?.let { layoutManager ->
-                if (layoutManager is LinearLayoutManager && !layoutManager.stackFromEnd) {
-                    // For a list anchored at the top, a range change goes through the same scroll
-                    // check as an insert.
-                    onItemRangeInserted(positionStart, itemCount)
-                }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (!layoutManager.stackFromEnd) {
+                // For a list anchored at the top, a range change goes through the same scroll
+                // check as an insert.
+                scrollIfFirstItemVisible(layoutManager, positionStart)
             }
         }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -29,20 +28,22 @@
                         }
                         // Scroll only when the insert lands at the end and the old last item was
                         // the last one visible, so a user who scrolled up is not moved.
-                        layoutManager.findLastVisibleItemPosition().let { lastVisibleItemPosition ->
-                            if (positionStart >= this@autoScrollToNewItems.itemCount - 1 && lastVisibleItemPosition == (positionStart - 1)) {
-                                // If the new item is at the end of the list, scroll to it
-                                recyclerView.scrollToPosition(positionStart)
-                            }
+                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                        if (positionStart >= this@autoScrollToNewItems.itemCount - 1 && lastVisibleItemPosition == (positionStart - 1)) {
+                            recyclerView.scrollToPosition(positionStart)
                         }
                     } else {
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            // If the list is showing its first item, scroll to the new item
-                            recyclerView.scrollToPosition(positionStart)
-                        }
+                        scrollIfFirstItemVisible(layoutManager, positionStart)
                     }
                 }
             }
         }
+
+        // If the list is showing its first item, scroll to the new or changed item
+        private fun scrollIfFirstItemVisible(layoutManager: LinearLayoutManager, position: Int) {
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     })
 }
